While the reset-all worker runs, this screen still lets the user leave through the title button. If the screen closes mid-run, the worker's result can later try to open an alert on a dead window. Alerts also stack: a second tag error or a result arriving while an alert is open puts another modal on top.

The screen should stay locked until the mission has really finished. Only one alert should be on screen at a time, with a newer message replacing the older one. Once the screen is destroyed, nothing should try to show a dialog.

The activity has one job. It waits for an NFC touch, checks the intent with nfcHandler.checkIntent, and for a result of 1 runs nfcTask on a fresh Thread. Results and errors come back to the user through showAlert. That method builds a new Dialog every time, makes it non-cancelable and shows it. The only reference to it goes into a ResetAllDismissClickListener, which closes it when the close button is pressed. The activity keeps no reference of its own.

Three weaknesses follow from that. First, dispatchKeyEvent swallows Back, but the title button set up in onStart still gets a ResetAllBackClickListener while the worker is running. That listener probably finishes the screen. So the user can leave in the middle of a reset-all, which is exactly what the Back suppression is meant to prevent.

Second, the handler that reports results belongs to the activity, and ResetAllMultiAccountHandler calls showAlert for both the error message and the success string. If the screen has already finished when that happens, building a Dialog on its window throws. onDestroy today only logs, so nothing stops this.

Third, nothing prevents a second alert from going up while the first is open. Take an error tag (ans of -3) shown as an alert. The alert does not block NFC dispatch, so a second error tag with ans of -4 opens a second dialog over the first. The user then has to close both. The same happens when a result arrives while an earlier error alert is still up.

For the lock, I want a running state that is set when a mission starts and cleared only when it is truly over. It drives the enabled state of btnTitle. The natural place to learn that the worker is over is the end of its run method. I will not change ResetAllMultiAccountWorker. Instead, the thread gets a small wrapper Runnable that calls nfcTask.run() in a try and, in finally, posts the reset to the UI thread through runOnUiThread. An exception thrown by the worker still propagates out of the thread exactly as before. The finally only adds the UI reset, so any crash handling that relies on an uncaught exception sees the same thing.

Clearing the state from the UI thread creates a small gap. After the worker returns, missionThread.isAlive() is already false, but the posted reset has not yet run. If onNewIntent accepted a new tag in that gap, it would set the state to running, and the late reset would switch the button back on during the second mission. So onNewIntent's busy test becomes missionRunning, or the existing isAlive check. Both the set and the clear of missionRunning happen on the UI thread, and onNewIntent also runs there, so that test has no race. The field is still volatile, which costs nothing. The existing isAlive check stays as a second guard, and the "Prevent a reentrant call." log is unchanged.

Ordering matters for the success case. The worker probably posts its result to uiHandler before it returns, and uiHandler is built in onCreate on the main looper. The reset is posted afterwards to the same looper. So the result alert appears first and the title button comes back right after, which is the right order for the user.

For the alerts, the activity keeps a reference to the dialog currently on screen. Before building a new one, showAlert dismisses any existing one. Each dialog gets an OnDismissListener that clears the reference, whether it was closed by the close button or replaced. Dialog delivers that callback as a posted message. When an alert is replaced, the old dialog's callback therefore arrives after the new dialog is already stored. The listener only clears the field when it still points at the dialog being dismissed. Without that identity check, replacing an alert would lose track of the new one.

For destruction, onDestroy sets a destroyed flag, drops every pending callback and message on uiHandler with removeCallbacksAndMessages(null), and dismisses the visible alert so its window does not leak. showAlert returns early, logging the dropped message, when destroyed is set or isFinishing() is true. That also covers results the worker posts after onDestroy, since the worker thread keeps running. The completion reset checks destroyed as well, so it never touches views of a dead screen.

I considered interrupting missionThread in onDestroy and rejected it. Stopping a reset part way is probably worse than letting it finish, and I cannot tell whether the worker responds to interrupts at all. Letting it run to completion while nothing reaches the dead UI is the safer choice.

I also considered having onNewIntent refuse tags while an alert is open. That would change which tags start a mission, and the task does not ask for that. A tag touched while an alert is open still starts a mission as before. Its result simply replaces the alert instead of stacking on it.

Some things stay exactly as they are. The checkIntent values that start the worker (1) or show a PrinterStatus message (-3, -4), and the silent drop of anything else, are untouched. So are the dialog's window sizing, its style and layout, and its non-cancelable behaviour. showAlert keeps its name and signature, so the handler's two calls and the dismiss listener's constructor work as today. The comments in the file header, on showAlert, in onCreate and in onNewIntent need updating so they describe the lock, the replacement and the wrapped thread.

Two examples show the difference. A tag with ans of 1 on an idle screen: today a thread starts and btnTitle stays clickable throughout. With the change, btnTitle is disabled at start and enabled again after the worker returns and its result alert is up. An error tag with ans of -3 followed by one with -4 while the first alert is open: today two dialogs are stacked. With the change, the first is dismissed and only the -4 message remains.

A test should pin down four things. The title button is disabled between acceptance of a tag and the posted completion. A tag arriving in the gap after the thread ends but before that completion is refused. A second showAlert leaves exactly one dialog showing and the reference pointing at it. A showAlert after onDestroy shows nothing and does not throw.

@@ -4,12 +4,15 @@
  * also creates the NfcManager, a worker Runnable and a Handler; the last two each receive this
  * activity. onResume and onPause switch NFC dispatch on and off with the foreground state. Each
  * tag arrives in onNewIntent, which starts the worker on a new thread only when no earlier one is
- * still alive.
+ * still alive. While the worker runs the title button, the only way off the screen, is disabled.
+ * Only one alert is on screen at a time, and after onDestroy no alert or late result reaches the
+ * views.
  */
 package jp.co.beltelio.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,20 @@
      * run while one is in progress.
      */
     Thread missionThread = null;
+    /**
+     * True from the moment a worker thread is started until its completion has been seen on the
+     * UI thread; the title button stays disabled for that whole span. Set and cleared on the UI
+     * thread only.
+     */
+    volatile boolean missionRunning = false;
+    /**
+     * The alert currently on screen, or null. showAlert replaces it so that alerts never stack.
+     */
+    private Dialog activeAlert = null;
+    /**
+     * Set in onDestroy; after that no alert is shown and no late completion touches the views.
+     */
+    private boolean destroyed = false;
     private Runnable nfcTask;
     Object lock;
 
@@ -52,9 +69,18 @@
 
     /**
      * Modal message with a single close button; neither Back nor an outside touch cancels it, so
-     * the close listener is the way out.
+     * the close listener is the way out. A newer alert replaces one that is still on screen, and
+     * nothing is shown once the screen is finishing or destroyed.
      */
     final void showAlert(String msg){
+        // A worker result can arrive after the screen has gone away; a dialog on a dead window
+        // would throw, so the message is only logged then.
+        if (destroyed || isFinishing()) {
+            Log.w("ActNfcTouchSetupRAMA", "Alert dropped, screen is closing: " + msg);
+            return;
+        }
+        // Only one alert at a time: a newer message replaces the one still on screen.
+        dismissActiveAlert();
         // start alert dialog
         final Dialog dialog = new Dialog(ActivityNfcTouchSetupResetAllMultiAccount.this,
                 R.style.dialog);
@@ -67,8 +93,19 @@
         btnClose.setOnClickListener(new ResetAllDismissClickListener(ActivityNfcTouchSetupResetAllMultiAccount.this, dialog));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The dismiss callback is delivered later as a message, so a replaced dialog may report
+        // after its successor is stored; only clear the field if it still points at this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (activeAlert == d) {
+                    activeAlert = null;
+                }
+            }
+        });
         dialog.setContentView(contentView);
         dialog.show();
+        activeAlert = dialog;
 
         // The window is sized after show(): full screen width, height following the message, and
         // decor padding removed so the layout reaches the edges.
@@ -81,6 +118,53 @@
     }
     // end alert dialog
 
+    /**
+     * Closes the alert that is still on screen, if any.
+     */
+    private void dismissActiveAlert() {
+        final Dialog shown = activeAlert;
+        activeAlert = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Switches the title button, the only way off this screen, off while a mission runs and on
+     * again when it is over.
+     */
+    private void setMissionRunning(boolean running) {
+        missionRunning = running;
+        Button btnTitle = (Button) findViewById(R.id.btnTitle);
+        btnTitle.setEnabled(!running);
+    }
+
+    /**
+     * Runs nfcTask on a new thread. When the task returns, normally or by throwing, the running
+     * state is cleared on the UI thread, after any result the worker has already posted there.
+     */
+    private void startMission() {
+        setMissionRunning(true);
+        missionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    nfcTask.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                setMissionRunning(false);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        missionThread.start();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the down press of Back is consumed; the matching up event and every other key still
@@ -118,7 +202,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		MyApplication.getInstance().registerActivity(this);
-        // Created once here and reused; each accepted tag wraps the same nfcTask in a new Thread.
+        // Created once here and reused; each accepted tag runs the same nfcTask on a new Thread.
         nfcHandler = new NfcManager(this);
         lock = new Object();
         nfcTask = new ResetAllMultiAccountWorker(this);
@@ -127,6 +211,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing may reach the views once the screen is gone: pending results are dropped and a
+		// visible alert is closed so its window does not leak. The worker itself is left to
+		// finish, since stopping it part way could leave the reset half done.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		dismissActiveAlert();
 		super.onDestroy();
 		Log.e("ActNfcTouchSetupRAMA","-onDestroy-");
 	}
@@ -137,7 +227,9 @@
         // call is refused.
         newIntent = intent;
         // mission can NOT be repeated!
-        if (missionThread != null && missionThread.isAlive()) {
+        // missionRunning is cleared only once the completion has reached the UI thread, so it also
+        // covers the short gap after the worker thread has ended.
+        if (missionRunning || (missionThread != null && missionThread.isAlive())) {
             Log.i("ActNfcTouchSetupRAMA","Prevent a reentrant call.");
         } else {
             Log.i("ActNfcTouchSetupRAMA", "Mission start.");
@@ -145,8 +237,7 @@
             // and any other value is dropped without feedback.
             int ans = nfcHandler.checkIntent(intent);
             if( ans == 1 ) {
-                missionThread = new Thread(nfcTask);
-                missionThread.start();
+                startMission();
             } else if(ans == -3 || ans == -4){
                 // Have error.
                 Log.e("ActNfcTouchSetupRAMA","onNewIntent NFC error.");
